The preview and picture size helpers have no upper limit. If no supported size matches the desired longer side exactly, the first larger size is taken however large it is. If nothing is large enough, the widest size on the list is returned. For picture sizes this can pick a frame far bigger than a caller can handle.

Callers should be able to pass an optional maximum for the longer side, with zero or less meaning no limit. Sizes above the limit should then not be chosen whenever any size fits within it. Existing calls must behave exactly as they do now.

getPreviewSize and getPictureSize both read the camera's supported sizes and hand them to getCameraSize along with desire and hvRatio. getCameraSize sorts the list by width. It then walks the sorted sizes and skips squares and any size whose longer side is below desire. Every size whose longer side equals desire becomes a candidate. So does the first larger size, but only if it comes before any exact match. With no candidates it returns sizes.get(sizes.size() - 1), the widest size. With one candidate it returns that one. With several it returns the one whose long-over-short ratio is closest to hvRatio.

Nothing in this logic bounds the result from above. Take desire 1280 with sorted picture sizes 640x480 and 4000x3000. The 640 size is skipped because 640 < 1280. The 4000x3000 size is larger than desire and the candidate list is empty, so it becomes the only candidate and is returned. The same happens in the no-candidate fallback: the widest entry is used no matter how big it is. A caller who wants "about 1280, but never above 1920" has no way to say so. It would have to reimplement the whole selection to exclude oversized entries.

What I want is an optional ceiling on the longer side, threaded through both public helpers. The existing signatures of getPreviewSize and getPictureSize must keep compiling and keep returning what they return today. So I keep them and have each delegate to a new overload with a fourth int parameter, maxSide, passing 0. I also make getCameraSize take maxSide and normalise any value of 0 or less to Integer.MAX_VALUE at the top. "No limit" is then a single, explicit state rather than a special case scattered through the loop.

I considered having the old overloads pass Integer.MAX_VALUE directly, with no normalisation. But the new public overloads also need a sensible meaning for 0 or a negative number from callers. "0 or less means unlimited" is the simplest contract to document in the javadoc, and normalising in one place covers both paths.

Inside the candidate loop the change is to the existing skip condition. A size is skipped when its longer side is below desire, and now also when it is above maxSide. Because maxSize > Integer.MAX_VALUE is never true, unlimited calls filter exactly as before. With a ceiling, an oversized size can neither become the exact-match candidate nor the "first larger" candidate. The first larger size that still fits becomes the fallback candidate instead. The ratio comparison among several candidates is left alone.

The no-candidate fallback needs more care, because the current line throws IndexOutOfBoundsException on an empty list. I do not want to turn that into a silent null. So I keep sizes.get(sizes.size() - 1) as the first step. Only if that widest size's longer side exceeds maxSide do I look further. An empty list still throws as it does today, and an unlimited call never reaches the extra search.

The extra search goes in a small private helper. It walks the sorted list and remembers the last size whose longer side is within maxSide, which is the widest one that fits by the same width ordering the current fallback uses. It also tracks the size with the smallest longer side, keeping the first on ties. If nothing fits under the ceiling at all, the ceiling cannot be honoured. Returning the smallest available size is then the closest thing to honouring it, and it is better than returning null or falling back to the huge widest size.

Square sizes need a look too. The candidate loop skips them, but the current fallback can already return a square if it happens to be the widest. I keep that asymmetry, so the helper does not skip squares either. Changing which sizes the fallback may return in the unlimited case would be a behaviour change nobody asked for.

A maxSide below desire is an odd but legal input. Every size then fails the loop condition: the longer side is either below desire or above maxSide. The candidate list stays empty and the fallback returns the widest size whose longer side is at most maxSide. That is the natural reading of a ceiling that wins over a soft target, and I describe it in the getCameraSize comment.

Working the first example with the new lines: desire 1280, hvRatio 1.78, sizes 640x480 and 4000x3000, maxSide 1920. The 640 size is skipped as too small and 4000 is skipped as too large, so there are no candidates. The widest entry, 4000x3000, exceeds 1920, so the helper runs. 640x480 fits, so it is returned, where today the result is 4000x3000. With maxSide 0 the same inputs normalise to unlimited and still give 4000x3000.

Second example, from the existing comment: desire 1280, hvRatio 1.78, sizes 640x480, 1280x720, 1280x960. Here any maxSide of 1280 or more changes nothing. Both 1280 sizes are exact matches within the ceiling, the ratios 1.78 and 1.33 are compared, and 1280x720 is returned just as it is now.

Beyond the two public overload pairs, the getCameraSize comment has to change. It currently describes the candidate rules and the fallback without any ceiling. I extend it to say that sizes above maxSide are never candidates, that 0 or less means no limit, and what the fallback does when the widest size is too large. The inline comment at the fallback line, which says the widest size is used, becomes false in the limited case, so I reword it too.

getCameraSize still sorts the caller's list in place, and I keep that, since the helper relies on the sorted order to define "widest". Tests should pin down several cases. An unlimited call must return the same size as before for the documented example, and must still throw on an empty list. A ceiling must exclude an oversized first-larger size and pick the widest fitting size. The smallest size must win when every size exceeds the ceiling. Finally, a ceiling below desire must fall back to the widest size that fits.

@@ -196,8 +196,21 @@
      * @return 返回一个比较合理的预览大小
      */
     public static Camera.Size getPreviewSize(Camera.Parameters parameters, int desire, float hvRatio) {
+        return getPreviewSize(parameters, desire, hvRatio, 0);
+    }
+
+    /**
+     * 预览效果较好的图像大小，最大边长不超过maxSide
+     *
+     * @param parameters 参数配置
+     * @param desire     最佳大小的最大边长
+     * @param hvRatio    最佳长宽比大小
+     * @param maxSide    允许的最大边长，小于等于0表示不限制
+     * @return 返回一个比较合理的预览大小
+     */
+    public static Camera.Size getPreviewSize(Camera.Parameters parameters, int desire, float hvRatio, int maxSide) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        return getCameraSize(sizes, desire, hvRatio);
+        return getCameraSize(sizes, desire, hvRatio, maxSide);
     }
 
     /**
@@ -209,8 +222,21 @@
      * @return 返回一个比较合理的拍照大小
      */
     public static Camera.Size getPictureSize(Camera.Parameters parameters, int desire, float hvRatio) {
+        return getPictureSize(parameters, desire, hvRatio, 0);
+    }
+
+    /**
+     * 拍照效果较好的图像大小，最大边长不超过maxSide
+     *
+     * @param parameters 参数配置
+     * @param desire     最佳大小的最大边长
+     * @param hvRatio    最佳长宽比大小
+     * @param maxSide    允许的最大边长，小于等于0表示不限制
+     * @return 返回一个比较合理的拍照大小
+     */
+    public static Camera.Size getPictureSize(Camera.Parameters parameters, int desire, float hvRatio, int maxSide) {
         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-        return getCameraSize(sizes, desire, hvRatio);
+        return getCameraSize(sizes, desire, hvRatio, maxSide);
     }
 
     /**
@@ -219,9 +245,16 @@
      * does the first larger one if it comes before any exact match. Example: desire 1280, hvRatio
      * 1.78, sizes 640x480, 1280x720, 1280x960 give two candidates with ratios 1.78 and 1.33, so
      * 1280x720 is chosen.
-     */
-    private static Camera.Size getCameraSize(List<Camera.Size> sizes, int desire, float hvRatio) {
+     * Sizes whose longer side exceeds maxSide are never candidates; a maxSide of 0 or less means
+     * no limit. With no candidate, the widest size is used if its longer side is within maxSide,
+     * otherwise the widest size that fits, or the size with the smallest longer side if none fits.
+     * A maxSide below desire therefore always ends in that fallback.
+     */
+    private static Camera.Size getCameraSize(List<Camera.Size> sizes, int desire, float hvRatio, int maxSide) {
         Camera.Size size;
+        if (maxSide <= 0) {
+            maxSide = Integer.MAX_VALUE;
+        }
         //按照宽度排序
         Collections.sort(sizes, new Comparator<Camera.Size>() {
             @Override
@@ -236,7 +269,8 @@
                 continue;
             }
             int maxSize = Math.max(temp.width, temp.height);
-            if (maxSize < desire) {
+            // Too small for desire, or above the caller's ceiling.
+            if (maxSize < desire || maxSize > maxSide) {
                 continue;
             }
             if (maxSize == desire) {
@@ -246,8 +280,12 @@
             }
         }
         if (candidates.isEmpty()) {
-            // With no candidate, the widest size is used, since it is last after the sort.
+            // With no candidate, the widest size is used, since it is last after the sort, unless
+            // its longer side exceeds maxSide; then the widest size that fits is searched for.
             size = sizes.get(sizes.size() - 1);
+            if (Math.max(size.width, size.height) > maxSide) {
+                size = getWidestWithin(sizes, maxSide);
+            }
         } else if (candidates.size() == 1) {
             size = candidates.get(0);
         } else {
@@ -274,6 +312,25 @@
             size = candidates.get(index);
         }
         return size;
+    }
+
+    /**
+     * Expects sizes sorted by width. Returns the last, and so widest, size whose longer side is at
+     * most maxSide; if every size is larger, returns the first size with the smallest longer side.
+     */
+    private static Camera.Size getWidestWithin(List<Camera.Size> sizes, int maxSide) {
+        Camera.Size widest = null;
+        Camera.Size smallest = null;
+        for (Camera.Size temp : sizes) {
+            int side = Math.max(temp.width, temp.height);
+            if (side <= maxSide) {
+                widest = temp;
+            }
+            if (smallest == null || side < Math.max(smallest.width, smallest.height)) {
+                smallest = temp;
+            }
+        }
+        return widest != null ? widest : smallest;
     }
 
     /**
